When the server rejects a login, callers of the login request receive only a description text, while the error code is merely logged. Let a screen that wants it receive the server's full rejection status, so it can react by cause. Existing callers must keep working unchanged.

In the branch for a login that the server turns down, the listener has the whole status in hand. It writes both the error code and the description to the log, then passes only getError_desc() to loginFailure. The same loginFailure also carries the shared message for every other failure, so a screen sees one string either way. It cannot tell a wrong password from a failed connection without comparing display text, which breaks as soon as the wording changes.

I want the rejection to be a separate, optional hook. Adding a method to UserLoginCallBack would break every class that implements it, and a default method depends on the Java level the app builds with, which I would have to check. An extending interface, UserLoginRejectCallBack, avoids both: the listener tests for it with instanceof and otherwise does what it does now. I pass the LoginResponse.StatusBean itself instead of a bare code, because the listener already holds it and it carries the code and the description together.

Take a status whose succeed is 0, with code 6 and description "wrong password". Today the callback gets loginFailure("wrong password") and the 6 ends in the log. With the new hook, a plain UserLoginCallBack gets exactly that same call, while a UserLoginRejectCallBack gets loginRejected with the status, from which it can read both 6 and the text. A null callback fails the instanceof test and then the null check, so it is still skipped.

I make loginRejected replace loginFailure for a rejection, since calling both would make a screen show two messages for one event. Failures without a server verdict still arrive through loginFailure, so implementers need both. The class comment and the comment on hook order have to say this. A test should pin down that a rejection reaches exactly one of the two hooks depending on the callback's type, and that a connection error reaches loginFailure for both types.

@@ -3,7 +3,8 @@
  * UserLoginRequest into the "json" form field, and posts it with the fixed request code 3. When
  * the status reports succeed equal to 1, the listener passes the whole LoginResponse to
  * loginSucceedCallBack. Otherwise it calls loginFailure, using the server's description for a
- * rejected login and the shared message for every other failure.
+ * rejected login and the shared message for every other failure. A callback that implements
+ * UserLoginRejectCallBack gets a rejected login through loginRejected instead.
  */
 package com.pm.happylife.engine;
 
@@ -80,7 +81,9 @@
 				else
 				{
 					ALog.i("Error_code:" + statusBean.getError_code() + ", Error_desc:" + statusBean.getError_desc());
-					if (loginCallBack != null)
+					if (loginCallBack instanceof UserLoginRejectCallBack)
+						((UserLoginRejectCallBack) loginCallBack).loginRejected(statusBean);
+					else if (loginCallBack != null)
 						loginCallBack.loginFailure(statusBean.getError_desc());
 				}
 			}
@@ -95,8 +98,19 @@
 	}
 
 	/**
+	 * Optional extension for callers that react to the server's error code. loginRejected takes
+	 * the place of loginFailure when the server turns the login down; all other failures still
+	 * go to loginFailure.
+	 */
+	public interface UserLoginRejectCallBack extends UserLoginCallBack
+	{
+		void loginRejected(LoginResponse.StatusBean status);
+	}
+
+	/**
 	 * Hooks run in order: loginBefore synchronously before the post, then one of the other two
-	 * from the listener.
+	 * from the listener, or loginRejected if the callback is a UserLoginRejectCallBack and the
+	 * server rejects the login.
 	 */
 	public interface UserLoginCallBack
 	{
